The address picker always opens on the first province, its first city and its first district. When a user edits an address that already has a province, city and district, they have to scroll every wheel back to it, even though the caller knows those names. The leftover ckProvince/ckCity defaults look like a start on this, but their loaded lists are thrown away before the dialog appears.

Callers should be able to pass the current province, city and district names to `show`, and the dialog should open on those entries. When a name does not match, it should fall back sensibly. The existing one-argument `show` must keep working exactly as it does now.

Today the selector builds everything in its constructor. `initDialog` calls `initData`, which loads the level-1 entries into mProvinces. Inside the same try block it also loads the level-2 children of the province at `ckProvince` (15) and the level-3 children of that province's city at `ckCity` (0). Right after that, `initDialog` calls `updateCities(city, 0)` and `updateDistrict(district, 0)`, and both clear and refill the lists. The province wheel is then set to item 0 and mCurProvince to 0.

So whatever `initData` loaded for province 15 never reaches the screen. If there are fewer than sixteen provinces, `mProvinces.get(ckProvince)` throws and the catch swallows it. Either way the dialog opens at 0/0/0. The ck fields look like an abandoned attempt at a preselection, and `ckCity2` is never read.

Callers create the selector and call `show` with a listener. Nothing lets them say where the wheels should start. On an address-editing screen the user has already chosen a province, city and district, and the listener handed back their full names. Handing those names back when the picker opens again is the natural round trip, and right now it is impossible.

What I want is a second `show` that takes the province, city and district full names plus the listener. It turns the wheels to matching entries and then shows the dialog. The one-argument `show` stays as it is, so every existing call still compiles and still opens at the same place. The overload differs in arity from the existing one, so an anonymous `OkOnclickListener` passed alone still resolves to the old method.

Matching by full name is the only choice the class supports. The listener interface deals only in `getFullname()` strings, so callers hold names, not ids or indexes. An index-based overload would force callers to know the order `CityOper` returns, which they have no business knowing.

The wheels are local variables in `initDialog`, captured by the listeners. To move them after construction I keep references in three new fields and assign them once all three wheels exist. I keep the locals for the listeners rather than rewriting every listener to use the fields; that would churn code that works.

The selection itself follows the same path a user's scroll takes, so the lists and indexes stay consistent. The steps are: find the province index and set mCurProvince and the province wheel; call `updateCities` for it, which refills mCities and resets the city wheel and mCurCity to 0; look up the city name in that fresh list and, if found, move the city wheel and mCurCity there; call `updateDistrict` with mCurCity, which refills mDistricts and resets the district wheel and mCurDistricts; then look up the district name the same way. The order matters. Looking up the city before `updateCities` would search the wrong province's list, and setting the city index before `updateCities` would be overwritten by its reset to 0.

For fallbacks, if the province name does not match, I leave the wheels and indexes untouched. Guessing a province would report a wrong address with confidence, while keeping the current state is exactly what the one-argument `show` does. If the province matches but the city does not, the province's first city and its first district are used, mirroring what a province scroll does today. If only the district fails, the first district of the matched city is used. Null, empty or whitespace-only names count as no match, and names are trimmed on both sides before comparing, so a stored name with a stray space still finds its entry.

`WheelView.setCurrentItem` probably notifies only the changing listeners and not the scrolling ones. The province changing listener only logs, so turning the wheels in code should not trigger the reload in `onScrollingFinished`. I still set the mCur fields myself, which keeps `onClick` right whatever the wheel reports.

The child loading is written out four times with the same shape: ask `findByLevel` for a parent id and level, clear the target, and add `findById` of each link's toid. The selection path needs the same loading, so I pull it into one helper that `updateCities` and `updateDistrict` share. `initData` then only loads the provinces. Its child loading was always overwritten and only produced the swallowed exception, so dropping it together with the ck fields changes nothing the user sees. It also means the catch now covers just the province query. The `ckCity = 0` line in `updateDistrict` goes too, since the field no longer exists. The comment at the `updateCities(city, 0)` call in `initDialog` says it replaces "what initData put there", which becomes false, so I reword it.

Here is an example. Suppose the province named "P" sits at index 4, the city "C" sits at index 2 among P's cities, and the district "D" sits at index 1 among C's districts. Under the present code the caller can only call `show(listener)`. The wheels show 0/0/0, and pressing done reports `mProvinces.get(0)`, `mCities.get(0)` and `mDistricts.get(0)`. With the new overload, `show("P", "C", "D", listener)` sets mCurProvince to 4, reloads cities for P and sets mCurCity to 2, then reloads districts for C and sets mCurDistricts to 1. Pressing done without touching anything reports "P", "C" and "D".

A second example: `show("P", "nowhere", "D", listener)` gives mCurProvince 4, mCurCity 0 and P's first city's districts. "D" is probably not among those, so mCurDistricts stays 0. `show("unknown", ...)` keeps whatever the wheels showed before.

There are limits I accept rather than widen the scope. A province with no cities still fails in `updateDistrict` on `mCities.get(0)`, and a city with no districts still fails in `onClick`. Both happen today on an ordinary scroll, and the selection path behaves exactly like that scroll. Since each caller builds a fresh selector before showing it, the selection is applied to a dialog that is already at 0/0/0.

The class header and the comment in `onClick` also need a line about the preselection, so they keep describing what the done button reports.

A test should pin down several things. A matching triple lands on the right three indexes, and done reports the same three names. An unknown province leaves earlier indexes unchanged. An unknown city falls back to 0/0 below the matched province. Names with surrounding spaces still match. The one-argument `show` still opens at 0/0/0.

@@ -5,7 +5,10 @@
  * toid. Finishing a scroll on the province wheel reloads cities and then districts, finishing one
  * on the city wheel reloads districts, and the district wheel only records its index. The done
  * button dismisses the dialog and passes the full names at the three stored indexes to the
- * listener given to show.
+ * listener given to show. show can also be given a province, city and district by full name; the
+ * wheels are then turned to the matching entries before the dialog appears, falling back to the
+ * first city or district when a lower name is not found, and staying where they are when the
+ * province is not found.
  */
 package com.ly.view;
 
@@ -54,9 +57,10 @@
 	 */
 	private int mCurCity, mCurDistricts, mCurProvince;
 	/**
-	 * ckProvince and ckCity pick the province and city whose children initData loads first.
-	 */
-	private int ckProvince = 15, ckCity = 0, ckCity2 = 0;
+	 * The three wheels, kept so that an address passed to show can be put on them after the
+	 * dialog has been built.
+	 */
+	private WheelView mProvinceWheel, mCityWheel, mDistrictWheel;
 	private OkOnclickListener okOnclickListener;
 
 	public AdressSelector(Context context) {
@@ -71,28 +75,25 @@
 	}
 
 	/**
-	 * Loads all level-1 entries as provinces, then the level-2 children of the province at
-	 * ckProvince and the level-3 children of that province's city at ckCity; an exception is
-	 * swallowed and the lists keep whatever was added before it.
+	 * Shows the dialog with the wheels turned to the given province, city and district, matched
+	 * by full name, for example the names an earlier listener call reported. A province that is
+	 * not found leaves the wheels as they are; a city or district that is not found selects the
+	 * first entry at that level.
+	 */
+	public void show(String province, String city, String district, OkOnclickListener okOnclickListener) {
+		selectAddress(province, city, district);
+		show(okOnclickListener);
+	}
+
+	/**
+	 * Loads all level-1 entries as provinces; an exception is swallowed and the list keeps what it
+	 * held before. Cities and districts are loaded by updateCities and updateDistrict when the
+	 * wheels are built.
 	 */
 	private void initData() {
 		cityOper = new CityOper();
 		try {
 			mProvinces = cityOper.findByLevel(String.valueOf(1));
-
-			List<link> cityLinks = cityOper.findByLevel(mProvinces.get(ckProvince).getId(), String.valueOf(2));
-			mCities.clear();
-			for (link biPhoneCat : cityLinks) {
-				City category = cityOper.findById(biPhoneCat.getToid());
-				mCities.add(category);
-			}
-
-			List<link> disLinks = cityOper.findByLevel(mCities.get(ckCity).getId(), String.valueOf(3));
-			mDistricts.clear();
-			for (link district : disLinks) {
-				City category = cityOper.findById(district.getToid());
-				mDistricts.add(category);
-			}
 		} catch (Exception e) {
 		}
 
@@ -116,8 +117,8 @@
 		final WheelView city = (WheelView) container.findViewById(R.id.wheelview_city);
 		city.setLayoutParams(pcLp);
 		city.setVisibleItems(7);
-		// Reloads mCities for the province at index 0, replacing what initData put there, which
-		// matches the province wheel starting at item 0.
+		// Loads mCities for the province at index 0, which matches the province wheel starting at
+		// item 0.
 		updateCities(city, 0);
 
 		province.addChangingListener(new OnWheelChangedListener() {
@@ -194,6 +195,10 @@
 		});
 		province.setCurrentItem(0);
 		mCurProvince = 0;
+		// Kept so that show can turn the wheels to a given address later.
+		mProvinceWheel = province;
+		mCityWheel = city;
+		mDistrictWheel = district;
 		mAddressDialog = new Dialog(context, R.style.Transparent_Dialog);
 		mAddressDialog.setContentView(container);
 		mAddressDialog.setCanceledOnTouchOutside(true);
@@ -207,12 +212,7 @@
 	 */
 	private void updateCities(WheelView city, int pCurrent) {
 
-		List<link> cityLinks = cityOper.findByLevel(mProvinces.get(pCurrent).getId(), String.valueOf(2));
-		mCities.clear();
-		for (link biPhoneCat : cityLinks) {
-			City category = cityOper.findById(biPhoneCat.getToid());
-			mCities.add(category);
-		}
+		loadChildren(mProvinces.get(pCurrent), 2, mCities);
 		city.setViewAdapter(new AddressAdapter_city(context, mCities));
 		city.setCurrentItem(0);
 		mCurCity = 0;
@@ -222,14 +222,7 @@
 		// Expects mCities to hold an entry at pCurrent; callers pass 0 after a province change or
 		// the city wheel's own index.
 		if (mCities != null) {
-			ckCity = 0;
-			List<link> disLinks = cityOper.findByLevel(mCities.get(pCurrent).getId(), String.valueOf(3));
-			mDistricts.clear();
-			for (link district2 : disLinks) {
-				City district1 = cityOper.findById(district2.getToid());
-				mDistricts.add(district1);
-			}
-
+			loadChildren(mCities.get(pCurrent), 3, mDistricts);
 		} else {
 			mDistricts = new ArrayList<City>();
 		}
@@ -237,6 +230,73 @@
 		district.setViewAdapter(new AddressAdapter_city(context, mDistricts));
 		district.setCurrentItem(0);
 		mCurDistricts = 0;
+	}
+
+	/**
+	 * Clears target and fills it with the entries linked from parent at the given level, in the
+	 * order the links are returned.
+	 */
+	private void loadChildren(City parent, int level, List<City> target) {
+		List<link> links = cityOper.findByLevel(parent.getId(), String.valueOf(level));
+		target.clear();
+		for (link childLink : links) {
+			City child = cityOper.findById(childLink.getToid());
+			target.add(child);
+		}
+	}
+
+	/**
+	 * Turns the wheels to the entries with the given full names, reloading cities and districts the
+	 * same way a finished scroll does. Lower lists are looked up only after they have been reloaded
+	 * for the matched parent, since updateCities and updateDistrict reset their wheels to 0.
+	 */
+	private void selectAddress(String provinceName, String cityName, String districtName) {
+		int provinceIndex = indexOfName(mProvinces, provinceName);
+		if (provinceIndex < 0) {
+			// An unknown province leaves the wheels and the stored indexes as they are.
+			return;
+		}
+		mCurProvince = provinceIndex;
+		mProvinceWheel.setCurrentItem(provinceIndex);
+		updateCities(mCityWheel, provinceIndex);
+
+		int cityIndex = indexOfName(mCities, cityName);
+		if (cityIndex >= 0) {
+			mCityWheel.setCurrentItem(cityIndex);
+			mCurCity = cityIndex;
+		}
+		updateDistrict(mDistrictWheel, mCurCity);
+
+		int districtIndex = indexOfName(mDistricts, districtName);
+		if (districtIndex >= 0) {
+			mDistrictWheel.setCurrentItem(districtIndex);
+			mCurDistricts = districtIndex;
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose full name equals name, both trimmed, or -1 when
+	 * name is null or blank or no entry matches.
+	 */
+	private int indexOfName(List<City> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			City entry = list.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String fullname = entry.getFullname();
+			if (fullname != null && wanted.equals(fullname.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getWheelViewWidth() {
@@ -255,7 +315,8 @@
 			if (okOnclickListener != null) {
 				// Lower indexes are reset to 0 whenever a parent level changes, so after a
 				// province scroll this reports that province with its first city and first
-				// district unless the lower wheels were moved afterwards.
+				// district unless the lower wheels were moved afterwards. After show is given an
+				// address, the indexes are those of the matched entries.
 				okOnclickListener.onClick(v, mProvinces.get(mCurProvince).getFullname(), mCities.get(mCurCity).getFullname(), mDistricts.get(mCurDistricts).getFullname());
 			}
 			break;
